The product properties offer the full name with version only with spaces (sys.fullName), and have no underscore form of it. Yet the Linux launcher labels use the underscore form (Agilian_17.0). Templates that need a space-free full name have to hard-code it. The set should offer both forms as ordinary product properties.

Today the properties array lists sixteen ProductProperty constants. Several of them come in pairs: a spaced text and a NO_SPACE partner with underscores, such as PRODUCT_SELECTOR and PRODUCT_SELECTOR_NO_SPACE. The full name with version appears only once, as sys.fullName with the value "Agilian 17.0", and it has no underscore partner. The launcher entries show that the underscore form is really needed. The Linux variants carry labels like Agilian_17.0 and AG_Update_17.0, but no property carries "Agilian_17.0". Anything that fills in a template from getProperties therefore has to spell that text out itself.

I want to add a PRODUCT_FULL_NAME / PRODUCT_FULL_NAME_NO_SPACE pair that follows the existing naming pattern. I am not giving sys.fullName a sys.* partner, because the sys.* keys are probably read by other parts of the system under those exact names, and I would rather not grow that namespace. sys.fullName itself stays as it is. The new constants go after sysFullName and before the array. Static fields initialize in source order, so anything listed in properties must already be declared, or the array would hold null. Both entries are appended at the end of the array. Every existing element keeps its position, so a caller that indexes or iterates today sees the same first sixteen entries, followed by two more.

Two comments become wrong and need fixing. The array comment says it holds all sixteen properties; after the change it is eighteen. The productVersion comment lists every place the 17.0 literal is repeated, and the two new properties repeat it too, so they join that list.

For example, getProperties today returns sixteen entries, and none of them has the value "Agilian_17.0". With the change it returns eighteen. The last two are PRODUCT_FULL_NAME = "Agilian 17.0" and PRODUCT_FULL_NAME_NO_SPACE = "Agilian_17.0". A test should check the array length, check that no element is null, and check that the NO_SPACE value equals the spaced value with spaces replaced by underscores.

@@ -25,7 +25,8 @@
             new ProductProperty("PRODUCT_NAME_NO_SPACE", "Agilian");
     /**
      * The version text 17.0 is a separate literal here and in agVersion, sysVersion, sysFullName,
-     * getFullName and several shortcut labels, so a version change has to touch each of them.
+     * productFullName, productFullNameNoSpace, getFullName and several shortcut labels, so a
+     * version change has to touch each of them.
      */
     public static final ProductProperty productVersion =
             new ProductProperty("PRODUCT_VERSION", "17.0");
@@ -57,8 +58,17 @@
             new ProductProperty("sys.fullName", "Agilian 17.0");
 
     /**
+     * Full name with version, as in sysFullName, and its underscore variant as used by the Linux
+     * launcher labels such as Agilian_17.0.
+     */
+    public static final ProductProperty productFullName =
+            new ProductProperty("PRODUCT_FULL_NAME", "Agilian 17.0");
+    public static final ProductProperty productFullNameNoSpace =
+            new ProductProperty("PRODUCT_FULL_NAME_NO_SPACE", "Agilian_17.0");
+
+    /**
      * Static fields initialize in source order, so each property listed must be declared above
-     * this array or it would be stored as null; it currently holds all sixteen properties of the
+     * this array or it would be stored as null; it currently holds all eighteen properties of the
      * class.
      */
     public static final ProductProperty[] properties = {
@@ -66,7 +76,8 @@
             brandName, brandNameNoSpace, runProductUpdate,
             runProductUpdateNoSpace, productSelector, productSelectorNoSpace,
             shapeEditor, shapeEditorNoSpace, company, comUrl,
-            agVersion, sysVersion, sysFullName
+            agVersion, sysVersion, sysFullName,
+            productFullName, productFullNameNoSpace
     };
 
     /**
